Filtering the hierarchy drop-down always searches the items currently shown. If a user shortens or changes the query, items dropped by an earlier query never come back. Add an opt-in, `setFilterFromFullList(true)`, so every query searches the full original list. The default behaviour stays as it is.

Today `filter` lowercases the query. An empty query restores `Data`. Any other query walks `mData`, which is the list currently displayed, and copies the matches. Because `mData` is already the result of the previous query, each call can only narrow. The comment above `filter` states this on purpose. For a search box bound to the spinner, though, a user who types "n" and then replaces it with "t" is left with whatever "n" kept. The only way back to everything is to clear the box completely.

The code already holds the right source: `Data` is the full constructor list. I don't want to change the default, because existing callers may rely on the narrowing. So I add a boolean option, off by default, with a setter. When it is on, the loop reads from `Data` instead of `mData`. I pick the source once into a local and use it for the bounds check, the match test and every copied property, so the two lists are never mixed. The copy logic stays as it is: text, value, `$id`, data source and selected flag, each copied into a new object. A separate method that always searches `Data` would duplicate the whole copy loop, so a flag on the existing method is tidier.

Take items "North", "South" and "East". Call filter("n") and then filter("t"). With the present lines, the second call walks [North] and gives [North]. With the option on, it walks `Data` and gives [North, South, East], since all three contain "t". With the option off, the result is still [North]. An empty query returns `Data` in both modes, unchanged. `Data` still only ever holds the constructor list, because `onDataChange` and `onFilteredDataChange` never touch it. A caller who swaps lists through those methods and enables the option will therefore search the constructor list, which matches the existing note on `Data`.

The comment on `filter` has to describe both modes. A test should pin down the widening example above with the option on, the narrowing result with it off, and the point that the caller's view through `getData()` changes only as before.

@@ -29,6 +29,11 @@
      */
     private List<FilterDataHierarchyDropDownListItemType> Data = new ArrayList<FilterDataHierarchyDropDownListItemType>();
     private Context mContext;
+    /**
+     * When true, filter searches Data rather than the current mData, so a changed or shorter
+     * query can bring back items dropped by an earlier one. Off by default.
+     */
+    private boolean mFilterFromFullList = false;
 
     public DynamicSubCategoryFilterSpinnerAdapter(Context context, List<FilterDataHierarchyDropDownListItemType> data) {
         mData = data;
@@ -85,8 +90,16 @@
         return rowview;
     }
     /**
-     * Searches the current mData, not Data, so successive queries narrow earlier results; text
-     * must be non-null. Example: items "North", "South" and "East" with text "TH" give "th",
+     * Chooses whether filter searches the full constructor list (true) or the items currently
+     * shown (false, the default).
+     */
+    public void setFilterFromFullList(boolean filterFromFullList) {
+        mFilterFromFullList = filterFromFullList;
+    }
+    /**
+     * By default searches the current mData, not Data, so successive queries narrow earlier
+     * results; with setFilterFromFullList(true) it searches Data, so each query starts from the
+     * full set. text must be non-null. Example: items "North", "South" and "East" with text "TH" give "th",
      * keeping copies of "North" and "South". Copies carry text, value, $id, data source and
      * selected flag as new objects.
      */
@@ -99,14 +112,15 @@
 
             arrayList  = new ArrayList<FilterDataHierarchyDropDownListItemType>();
             arrayList.clear();
-             for (int i = 0; i < mData.size(); i++) {
-                 if ((mData.get(i).getText().toLowerCase()).contains(text)) {
+            List<FilterDataHierarchyDropDownListItemType> source = mFilterFromFullList ? Data : mData;
+             for (int i = 0; i < source.size(); i++) {
+                 if ((source.get(i).getText().toLowerCase()).contains(text)) {
                      FilterDataHierarchyDropDownListItemType filterDataDropDownListItemType=new FilterDataHierarchyDropDownListItemType();
-                     filterDataDropDownListItemType.setText(mData.get(i).getText());
-                     filterDataDropDownListItemType.setValue(mData.get(i).getValue());
-                     filterDataDropDownListItemType.set$id(mData.get(i).get$id());
-                     filterDataDropDownListItemType.setSelectListDataSource(mData.get(i).getSelectListDataSource());
-                     filterDataDropDownListItemType.setSelected(mData.get(i).isSelected());
+                     filterDataDropDownListItemType.setText(source.get(i).getText());
+                     filterDataDropDownListItemType.setValue(source.get(i).getValue());
+                     filterDataDropDownListItemType.set$id(source.get(i).get$id());
+                     filterDataDropDownListItemType.setSelectListDataSource(source.get(i).getSelectListDataSource());
+                     filterDataDropDownListItemType.setSelected(source.get(i).isSelected());
                      arrayList.add(filterDataDropDownListItemType);
 
                  }
